The user's comment list goes wrong when a refresh and a load more overlap. Scrolling to the end during a refresh can fetch the first page again and append it as duplicates, and a late load-more answer can land under a freshly refreshed list and skip comments. Any failed request also ends paging until a refresh succeeds. The list should always be one continuous run of pages, whatever order answers arrive in. A failed refresh should leave existing paging usable, and a failed load more should be retryable by scrolling, though several consecutive failures may still switch it off.

The paging position today is a single string, maxId, and every request shares it. A refresh sets it to "0" before its request goes out, a load more sends whatever it holds, and each non-empty answer overwrites it with the id of the last comment. That works as long as only one request is open at a time, but nothing in getUserHomeComments ensures that.

The first failure happens while a refresh is open. Suppose ten comments are loaded and the last has id "873". onRefresh puts "0" into maxId, but the old ten rows are still on screen and can still be scrolled. If the end is reached before the answer comes, onLoadMore sends maxId, which is now "0". The refresh answer replaces the list with the first page, and the load-more answer, which is that same first page, is appended. The user sees twenty rows, every comment twice.

The second failure is the other way round. A load more from "873" is open and the user refreshes. The refresh answers with ten comments ending in "940", so the list is replaced and maxId becomes "940". Then the older answer arrives with comments ending in "860". It is appended straight after "940" and maxId moves to "860". If ids fall as comments get older, which is probably so, whatever lies between "940" and "873" is missing and no later load more asks for it.

The third weakness is in onFailed. It always calls setNoMore(true), whatever failed. One dropped connection on page five ends the list there, and a failed refresh does the same to a list that was paging well a moment before. The retry on the loading view is of little help with rows present, since that view serves as the list's empty view.

These share one cause: the cursor describes the request about to be sent, not the list on screen. I want it to describe the list. It should move only when a page is accepted, and a refresh should send "0" without touching it. Then a refresh that fails has nothing to restore, because nothing was overwritten.

Overlap needs a rule as well. I number the requests and accept an answer only if it belongs to the newest one. Refreshes always start and so overtake whatever is open, while a load more is left out if anything is running. This asymmetry is deliberate: a refresh is an explicit wish for fresh content, and a load more for a list about to be replaced is wasted. Ignoring refreshes while busy would be simpler, but onRefresh would then sometimes do nothing, and the user home activities call it directly.

A plain busy flag would not be enough, because it cannot tell an overtaken answer from the current one once a refresh is allowed through. Removing duplicates by id would hide the first failure but leave the gap of the second. Cancelling the old request would also work in principle, but whether CommentAuthCenter offers that is a separate question, and dropping the answer gives the same list.

With these rules the first example sends one request for "0" and ignores the scroll, so the list ends with ten rows and the cursor at that page's last id. In the second, the answer ending in "860" has an old number and returns before it reaches the footer, the list or the cursor. The next load more starts from "940". If the refresh fails instead, the cursor is still "873", so the page that was dropped can simply be fetched again.

The footer needs care when a load more is left out, since it has probably already switched itself to its loading look. I do not call loadMoreComplete at that point, as that might invite it to fire again at once. The running request calls it in both outcomes, so the footer settles when that answer comes. This relies on CommentAuthCenter always calling one of the two callbacks, which still has to be checked. If a refresh never answered, load more would wait until the next refresh, which is never held back.

For failures I separate what is known about the list from what went wrong. A full page says there is more; a failed request says nothing about that. So onFailed should ask whether more pages are known to exist and leave load more on if they do. On a first load that fails nothing is known, so it stays off and the network error appears as it does now.

Leaving load more on after failure carries one risk: I expect the footer to fire on scrolling, but if it fires whenever it is in view, being offline would produce an endless run of requests. I therefore count consecutive load-more failures and turn it off at the third. Any accepted page clears the count. Failed refreshes do not add to it, since they say little about whether the next page can be fetched.

Some things should stay as they are. A page under ten comments still ends the list, and exactly ten leaves load more on. A null or empty page still leaves the rows alone, even on a refresh, and turns load more off. When the views are gone the answer is still dropped, but I mark the request as finished first, so a dead screen cannot leave the paging state busy. The cursor does not move in that case, which is right, because no rows were shown either.

I put the cursor, the request number and the failure count into a small nested class without views, because they only make sense together and spreading them over the fragment's fields is how the present mix-up arose. initData clears it before the first fetch, so a new start does not inherit an old position. The retry keeps its 500 ms delay and the other entry points lose their own writes to maxId, leaving one place where the cursor moves. setMenu and newInstance are not involved, so the activities keep working with the same calls.

Tests can drive that class directly. They should pin that an overtaken number is refused and the newest accepted, that starting a refresh leaves the cursor at "873", and that ten rows keep load more on while nine or null turn it off. They should also check that two failures leave it on, a third turns it off and a following full page turns it on again. A fragment-level test with answers delivered by hand, in both orders, would cover the rest: no doubled rows, and a footer released after a left-out load more.

@@ -2,9 +2,11 @@
  * Shows a paged list of one user's comments, with a load-more footer and a loading view that
  * doubles as the empty view. newInstance keeps its arguments both in fields and in a Bundle, and
  * initView reads them back from the Bundle when the fields are empty. initView then builds the
- * list, and initData starts the first fetch. Each fetch goes through CommentAuthCenter with maxId
- * as a cursor: a refresh resets it to "0" and replaces the list, while load more keeps it and
- * appends. A short page or a failure turns load more off, and scrolling dims an optional menu.
+ * list, and initData starts the first fetch. Each fetch goes through CommentAuthCenter: a refresh
+ * asks for the first page and replaces the list, while load more continues after the last loaded
+ * page and appends. PageTracker keeps the two apart, so that only the newest request may change
+ * the list. A short page or repeated load-more failures turn load more off, and scrolling dims an
+ * optional menu.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -47,10 +49,10 @@
     private UserHomeCommentAdapter mUserHomeCommentAdapter;
     private CommentAuthCenter mCommentAuthCenter;
     /**
-     * Paging cursor: "0" asks for the first page, and after each non-empty page it holds the id of
-     * that page's last comment.
-     */
-    private String maxId;
+     * Paging position of the list on screen, and the number of the request that may still change
+     * it.
+     */
+    private final PageTracker mPages = new PageTracker();
     /**
      * Optional and set from outside by setMenu, so it may still be null when the list scrolls.
      */
@@ -144,12 +146,11 @@
             @Override
             public void onClick(View v) {
                 // A retry shows progress at once, waits 500 ms, and then reloads from the first
-                // page with the cursor reset.
+                // page.
                 loadingView.setProgress(true, false, "");
                 loadingView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        maxId = String.valueOf(0);
                         getUserHomeComments(true);
                     }
                 }, 500);
@@ -160,7 +161,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         loadingView.setProgress(true, false, "");
-        maxId = String.valueOf(0);
+        // A new start must not continue from the position of an earlier list.
+        mPages.reset();
         getUserHomeComments(true);
     }
 
@@ -172,9 +174,21 @@
         if (mCommentAuthCenter == null) {
             return;
         }
-        mCommentAuthCenter.getUserHomeComments(maxId, currentUserId, new CommentAuthCenter.CommentAuthCallback() {
+        // A load more is left out while another request runs, because the list it would extend may
+        // be about to change. The running request releases the footer when it answers.
+        if (!isRefresh && mPages.isLoading()) {
+            return;
+        }
+        // A refresh always starts, and overtakes any request that is still open.
+        final int request = mPages.start();
+        String startId = isRefresh ? PageTracker.FIRST_PAGE : mPages.getMaxId();
+        mCommentAuthCenter.getUserHomeComments(startId, currentUserId, new CommentAuthCenter.CommentAuthCallback() {
             @Override
             public void onSuccess(Object response) {
+                // An overtaken answer belongs to a list that a later refresh replaces.
+                if (!mPages.finish(request)) {
+                    return;
+                }
                 // A response that arrives after the activity has finished, or after unbind has
                 // nulled the views, is dropped.
                 if (context == null || context.isFinishing() || mFooter == null) {
@@ -183,32 +197,32 @@
                 List<UserHomeCommentBean> commentBeanList = (List<UserHomeCommentBean>) response;
                 mFooter.loadMoreComplete();
                 loadingView.setProgress(false, false, "");
+                mPages.onPage(commentBeanList);
                 // A null or empty page changes neither the list nor the cursor, even on a refresh.
                 if (Utils.isNotEmpty(commentBeanList)) {
-                    // For example, a page whose last comment has id "873" makes the next load-more
-                    // request start from "873".
-                    maxId = commentBeanList.get(commentBeanList.size() - 1).id;
                     if (isRefresh) {
                         mUserHomeCommentAdapter.setList(commentBeanList);
                     } else {
                         mUserHomeCommentAdapter.addMoreList(commentBeanList);
                     }
                 }
-                // A page of fewer than 10 is taken as the last one. For example, 7 items turn load
-                // more off, while exactly 10 leave it on. A null list also counts as the last
-                // page.
-                mFooter.setNoMore((commentBeanList == null || commentBeanList.size() < 10));
+                mFooter.setNoMore(!mPages.canLoadMore());
             }
 
             @Override
             public void onFailed(int errorCode) {
+                if (!mPages.finish(request)) {
+                    return;
+                }
                 if (context == null || context.isFinishing() || mFooter == null) {
                     return;
                 }
+                mPages.onFailure(isRefresh);
                 mFooter.loadMoreComplete();
-                // After a failure, load more stays off until a refresh or retry, and the loading
-                // view shows the network error with its retry action.
-                mFooter.setNoMore(true);
+                // The rows on screen are still valid after a failure, so load more stays on if
+                // they are known to continue. With no rows, the loading view shows the network
+                // error with its retry action.
+                mFooter.setNoMore(!mPages.canLoadMore());
                 loadingView.setProgress(false, true, R.string.msg_network_error);
             }
         });
@@ -222,13 +236,95 @@
      * Lets a parent reload from the first page. The result replaces the whole list.
      */
     public void onRefresh() {
-        maxId = String.valueOf(0);
         getUserHomeComments(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Continues from the current maxId and appends the result.
+        // Continues after the last loaded page and appends the result.
         getUserHomeComments(false);
     }
+
+    /**
+     * Describes how far the list on screen has been loaded and which request may still change it.
+     * It holds no views. The position moves only when a page is accepted, never when a request
+     * starts.
+     */
+    static class PageTracker {
+        /**
+         * Cursor that asks for the first page.
+         */
+        static final String FIRST_PAGE = "0";
+        private static final int PAGE_SIZE = 10;
+        /**
+         * Load more is turned off after this many failures in a row, so that a footer that stays
+         * in view while offline cannot keep sending requests.
+         */
+        private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+        private String maxId = FIRST_PAGE;
+        private boolean hasMore;
+        private int loadMoreFailures;
+        private int latestRequest;
+        private boolean loading;
+
+        /**
+         * Forgets the position. The request number goes on, so older answers stay refused.
+         */
+        void reset() {
+            maxId = FIRST_PAGE;
+            hasMore = false;
+            loadMoreFailures = 0;
+        }
+
+        /**
+         * Starts a request, which overtakes any earlier one, and returns its number.
+         */
+        int start() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        /**
+         * Returns false for an answer to an overtaken request, which must then be ignored.
+         */
+        boolean finish(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void onPage(List<UserHomeCommentBean> page) {
+            loadMoreFailures = 0;
+            // A page of fewer than 10 is taken as the last one. For example, 7 items turn load
+            // more off, while exactly 10 leave it on. A null list also counts as the last page.
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+            if (page != null && !page.isEmpty()) {
+                // For example, a page whose last comment has id "873" makes the next load-more
+                // request start from "873".
+                maxId = page.get(page.size() - 1).id;
+            }
+        }
+
+        void onFailure(boolean isRefresh) {
+            // A failed refresh says nothing about the next page, so only load more is counted.
+            if (!isRefresh) {
+                loadMoreFailures++;
+            }
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && loadMoreFailures < MAX_LOAD_MORE_FAILURES;
+        }
+
+        String getMaxId() {
+            return maxId;
+        }
+    }
 }
